When the device being registered over Wi-Fi Direct comes online while this screen is in the background, the registration activity switches scene anyway, on whatever thread reported the device. If the same device is reported again after the hand-over, the switch happens a second time and can pull the user back to the first registration scene.

Registration should start on the UI thread, only while the screen is in the foreground, and once per visit. A device that turns up in the background should be registered when the user returns, unless the attempt has failed by then.

The weak spot is the step between learning that the device is reachable and moving the registration activity on. Today `beginRegistration` is unconditional: it logs, casts `getActivity()` to `RegistrationActivity`, calls `setDeviceRecord` and then `showInitialScene`. It asks neither whether the screen is in front, nor whether the same step has already been taken, nor which thread it is on. Its own comment admits that it relies on an attached activity.

The foreground question already has an answer in this class. The `resumed` flag is true only between `onResume` and `onPause`, and both error paths consult it: when it is false they finish the activity instead of showing a dialog. The success path ignores it. So a failure in the background is treated with care, while a success in the background changes scene on an activity that is not in front. If `changeScene` commits a fragment transaction, which is probable, doing that after the activity has saved its state throws.

This is an easy situation to reach. Setting up a Wi-Fi Direct connection takes a while and often needs somebody to accept it on the other device, so leaving the app for a moment is natural. The device coming online is exactly the event that is likely to arrive during that time.

The second cause is in `onKnownDeviceOnline`. It looks up the record, compares its IP with the group owner address, writes the MAC of the connected peer into the record, cancels the timeout and calls `beginRegistration`, all on the thread that delivered the callback. A detection service has no reason to promise the main thread. The values it compares, `groupInfo` and `connectedDevice`, are probably filled in on the UI thread, so reading them elsewhere is shaky too.

The third cause is repetition. Nothing in the matching branch resets the group info, so every further online report for the same device matches again and runs the whole step again. Once the user has moved past the first registration scene, such a report can send them back to it, provided this fragment is still attached to the activity.

For the background case I see two options: drop the event, or keep it. Dropping it is simple but wrong, because the device may not be reported again soon and the user would come back to a screen that sits there or times out. Finishing the activity, as the error paths do, would throw away a success. So I keep the record in `pendingRegistration` and start from it when the fragment is in the foreground again. If a second record arrives while one is waiting, the newer one replaces it, since nothing has been handed to the activity yet.

I start a waiting registration by posting to `handler` from `onResume` rather than calling straight through. Changing the scene while the fragment is still in the middle of being resumed risks re-entering the fragment manager. The posted runnable calls `startPendingRegistration`, which checks `resumed` again, so if the user leaves before it runs, nothing happens and the record stays for the next `onResume`. A leftover runnable finds no record and returns.

For repetition I use `registrationStarted`. It is set just before the record goes to the activity, and `beginRegistration` returns early while it is set. It has to be cleared at some point, because a user who navigates back to this screen must be able to register again. `onResume` is the natural place: by then the earlier hand-over belongs to a previous visit. Without this flag the deferral would make things worse, since a repeated report arriving while the next scene is showing would be stored and would then fire as soon as the user pressed Back.

Take a matching device A reported while `resumed` is false. Under the present lines `setDeviceRecord` receives A and the scene changes at once, in the background. Under the new lines A is stored in `pendingRegistration` and the activity is left alone; on return `onResume` posts the runnable, and `startPendingRegistration` passes A to the activity and switches scene a single time.

Now take A reported twice in a row while `resumed` is true. Today `setDeviceRecord` and `showInitialScene` both run twice. With the new lines the first report sets `registrationStarted` to true and switches; the second still cancels the timeout, which is harmless, and returns before touching the activity. When everything happens in front, on the UI thread and only once, the result is what it is now.

The timeout needs attention because of the waiting state. At present only `onKnownDeviceOnline` cancels it here. If a registration requested by another route were deferred with the timeout still running, the timeout would probably take the error path and finish the activity in the background, losing the device just found. I therefore cancel it inside `beginRegistration`, so every route is covered. `timeoutRunnable` can be null after `onDestroy`, and `removeCallbacks` accepts null without doing anything.

Failure has to win over a waiting record as well. If `showErrorMessage` or `showConnectErrorDialog` runs, the attempt is over, and a registration must not start behind the dialog. Both methods clear `pendingRegistration` first. When the screen is in the background they still finish the activity as they do now, and the dialogs and texts stay untouched.

In `onKnownDeviceOnline` I leave the record lookup on the calling thread, as it may touch storage, and move only the comparison and what follows to the UI thread through `runOnUiThread`. With no activity attached the event is dropped, where today a match would fail on the null activity. `runOnUiThread` executes immediately when already on that thread, so callers on the main thread see the same order as before. The comparison itself, and writing the peer's MAC into the record before it is handed on, stay the same. Several comments describe the old timing, including the ones on `resumed`, `handler` and `timeoutRunnable` and the overview at the top, and they have to be brought in line.

Tests should pin down five things: a match while paused leaves the activity alone until resume and then triggers exactly one scene change; two matches in the foreground give one scene change; a match after the hand-over while the fragment is paused leaves nothing waiting; an error while a record waits means resuming starts nothing; and a match delivered from a worker thread reaches the activity on the main thread. It still has to be checked that `changeScene` really replaces this fragment, because `registrationStarted` is cleared only by the next `onResume`.

@@ -5,7 +5,8 @@
  * WifiDirectManager, keeps the last peer seen and the group info of a connection, and moves
  * connection results onto the UI thread through helper runnables. When a device matches a
  * registered IP or the group owner's address, beginRegistration stores it in RegistrationActivity
- * and switches to the NonRecorderInitial scene. Errors show a dialog while resumed and otherwise
+ * and switches to the NonRecorderInitial scene, once per visit and only while resumed; a device
+ * found in the background waits for onResume. Errors show a dialog while resumed and otherwise
  * close the activity, and onDestroy tears down the group, the connection and the detection
  * manager.
  */
@@ -60,9 +61,31 @@
 
     /**
      * True only between onResume and onPause; the error paths use it to choose between showing a
-     * dialog and finishing the activity.
+     * dialog and finishing the activity, and a registration only starts while it is set.
      */
     private boolean resumed;
+
+    /**
+     * Device whose registration has been requested but not yet handed to the activity; it is kept
+     * here while the fragment is in the background and dropped when the attempt fails.
+     */
+    private DeviceRecord pendingRegistration;
+
+    /**
+     * Set once a device has been handed to the activity, so that repeated online events do not
+     * switch the scene again; cleared in onResume, when the user is back on this screen.
+     */
+    private boolean registrationStarted = false;
+
+    /**
+     * Posted from onResume to start a registration that was requested in the background.
+     */
+    private final Runnable pendingRegistrationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRegistration();
+        }
+    };
 
     private static final String FRAGMENT_ADDED_KEY = "isFragmentAdded";
 
@@ -82,7 +105,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; here it is used to cancel
-     * timeoutRunnable once the device comes online.
+     * timeoutRunnable once a registration is requested, and to start a waiting registration after
+     * onResume.
      */
     final Handler handler = new Handler();
 
@@ -155,6 +179,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // An earlier hand-over belongs to a previous visit, so registering is possible again.
+        registrationStarted = false;
+        if (pendingRegistration != null) {
+            // Posted, so that the scene does not change while the fragment is still being resumed.
+            handler.post(pendingRegistrationRunnable);
+        }
     }
 
     @Override
@@ -254,11 +284,38 @@
     }
 
     /**
-     * Needs an attached activity, since the cast result is used without the null check that
-     * showInitialScene makes.
+     * Starts the registration at once while resumed, otherwise keeps the device until onResume. A
+     * newer device replaces one that is still waiting; after the hand-over to the activity further
+     * requests are ignored until the fragment is resumed again.
      */
     private void beginRegistration(DeviceRecord device) {
         Logger.debug(TAG, "initializeRegistration()");
+        // The device has been found, so the timeout must not end the attempt, even if the
+        // registration itself has to wait.
+        handler.removeCallbacks(timeoutRunnable);
+        if (registrationStarted) {
+            Logger.debug(TAG, "registration is already started");
+            return;
+        }
+        pendingRegistration = device;
+        if (resumed) {
+            startPendingRegistration();
+        } else {
+            Logger.debug(TAG, "registration is deferred until onResume");
+        }
+    }
+
+    /**
+     * Hands the waiting device to the activity and switches the scene. Does nothing in the
+     * background or when no device is waiting; while resumed the activity is always attached.
+     */
+    private void startPendingRegistration() {
+        if (!resumed || pendingRegistration == null) {
+            return;
+        }
+        final DeviceRecord device = pendingRegistration;
+        pendingRegistration = null;
+        registrationStarted = true;
         ((RegistrationActivity) getActivity()).setDeviceRecord(device);
         showInitialScene();
     }
@@ -289,12 +346,14 @@
     }
 
     /**
-     * Package-visible and set to null in onDestroy; it is cancelled through handler when the
-     * connected device comes online.
+     * Package-visible and set to null in onDestroy; it is cancelled through handler when a
+     * registration is requested.
      */
     Runnable timeoutRunnable = new ConnectionTimeoutRunnable(this);
 
     final void showErrorMessage(String message) {
+        // The attempt has failed, so a waiting registration must not start behind the dialog.
+        pendingRegistration = null;
         // When not in the foreground, no dialog is shown and the activity just finishes.
         if (!resumed) {
             getActivity().finish();
@@ -313,6 +372,8 @@
     }
 
     final void showConnectErrorDialog() {
+        // As in showErrorMessage, a failed attempt drops the waiting registration.
+        pendingRegistration = null;
         if (!resumed) {
             getActivity().finish();
         } else {
@@ -447,22 +508,38 @@
     public void onKnownDeviceOnline(final String wifiDirectMacAddress) {
         Logger.debug(TAG, "onKnownDeviceOnline()");
 
-        // Looked up by Wi-Fi Direct MAC, the device counts only if it has an IP equal to the group
-        // owner address of the current connection; with no group info yet, nothing happens.
+        // Looked up by Wi-Fi Direct MAC on the calling thread; a record without an IP cannot be
+        // matched to the current connection.
         final DeviceRecord device = ((TvSideView) appContext).getDeviceRecordManager().findByWifiDirectMacAddress(wifiDirectMacAddress);
-        if (device != null && DeviceRecordHelper.getIpAddress(device) != null) {
-            if (wifiDirectListener == null || wifiDirectListener.groupInfo == null) {
-                //nop
-            } else if (wifiDirectListener.groupInfo.groupOwnerAddress.getHostAddress().equals(DeviceRecordHelper.getIpAddress(device))) {
-                Logger.debug(TAG, "Connected WifiP2pDevice became Online");
-                // The record gets the MAC of the peer actually connected before registration
-                // stores it in the activity.
-                device.setWifiDirectMacAddress(wifiDirectListener.connectedDevice.deviceAddress);
-                // The pending timeout is removed first so it cannot run after registration has
-                // begun.
-                handler.removeCallbacks(timeoutRunnable);
-                beginRegistration(device);
-            }
+        if (device == null || DeviceRecordHelper.getIpAddress(device) == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            // The group info is compared and the scene changed on the UI thread only; the event is
+            // dropped when the fragment is detached.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerIfGroupOwner(device);
+                }
+            });
+        }
+    }
+
+    /**
+     * The device counts only if its IP equals the group owner address of the current connection;
+     * with no group info yet, nothing happens.
+     */
+    private void registerIfGroupOwner(DeviceRecord device) {
+        if (wifiDirectListener == null || wifiDirectListener.groupInfo == null) {
+            return;
+        }
+        if (wifiDirectListener.groupInfo.groupOwnerAddress.getHostAddress().equals(DeviceRecordHelper.getIpAddress(device))) {
+            Logger.debug(TAG, "Connected WifiP2pDevice became Online");
+            // The record gets the MAC of the peer actually connected before registration
+            // stores it in the activity.
+            device.setWifiDirectMacAddress(wifiDirectListener.connectedDevice.deviceAddress);
+            beginRegistration(device);
         }
     }
 
